The background strip in the blend screens does more work than it should on every scroll. Each bind switches the visibility of both the gallery tile and the image tile, because one holder can move between the gallery slot and an image slot. A holder that moves onto the gallery slot keeps its hidden image and that image's request alive. Tiles that scroll away also keep their bitmaps until the holder is bound again. Scrolling should only start image loads, and off-screen tiles should release their images. What callers see, including taps, must stay exactly as it is.

The adapter gives the gallery tile and the asset tiles a single view type. As a result RecyclerView treats every holder as interchangeable. A holder that just showed paths[7] can be handed position 0, and the reverse also happens. To cope with this, onBindViewHolder sets the visibility of galleryTile and imageView on every bind. The comment above it says so directly. For image positions it then concatenates Constant.assetPathPrefix with paths[position] and passes the result to Glide.

That approach is correct, but it costs something on the hot path. Bind runs for every tile that scrolls into the strip. Each time it makes two setVisibility calls, even though for every position other than 0 the values are always the same. The larger waste is in the gallery case. When a former image holder is bound to position 0, the code only hides imageView. The Glide target on that view stays attached, along with whatever bitmap it holds, for as long as the holder sits on the gallery slot. Nothing cancels a request when a tile scrolls off either. A recycled holder keeps its image in the pool until it happens to be bound again.

The cause is the single view type. A gallery tile and an image tile are different kinds of item, and they only look alike because the layout contains both views. So I want getItemViewType to report one type for position 0 and another for everything else. The rule matches the existing test `position == 0` exactly. RecyclerView then keeps separate pools, and a holder never changes role. This lets visibility move out of bind and into creation. onCreateViewHolder already receives viewType, so I pass it to the TileHolder constructor. The constructor shows one tile, hides the other, and attaches the click listener only to the tile that is shown.

I considered keeping one type and just adding a Glide clear in the gallery branch of bind. That would fix the leftover bitmap, but bind would still toggle visibility on every call. It would also leave the design relying on recycling across roles, which is the thing that causes the extra work. Precomputing the full asset strings in the constructor was another option. The adapter holds the caller's array by reference, though, so a precomputed copy would go stale if that array ever changed. The concatenation is also cheap compared with the Glide request. I leave that part alone.

For tiles leaving the screen I add an onViewRecycled override. For image-type holders it calls Glide.with(context).clear(holder.imageView). This cancels a load that is still running and releases the resource before the holder waits in the pool. Gallery holders never start a load, so they skip the call. Both onBindViewHolder and onViewRecycled check holder.getItemViewType() and do not re-derive the type from the position. That keeps them consistent with how the holder was actually created.

For a strip whose array has, say, twelve entries, the behaviour changes as follows. Today, binding position 5 sets galleryTile to GONE, sets imageView to VISIBLE, and loads the prefix plus paths[5]. Binding position 0 onto the holder that last showed position 9 sets galleryTile to VISIBLE and imageView to GONE, and leaves the request for paths[9] attached to the hidden view. With the new code, binding position 5 only issues the Glide load, because the holder was created as an image tile with imageView already visible. Position 0 gets its own gallery-type holder, which was never given an image. When the holder for position 9 scrolls away, its request is cleared.

Taps behave as before. In the present code both views get the listener, but only the visible one can be tapped, so the callback only ever sees the visible view. Now only that view has the listener, and onClick still passes the tapped view and getAdapterPosition() read at tap time. Both activities build the adapter through the unchanged constructor and implement the unchanged CategoryClickCallback. They compare the view and position they receive, and both values are the same as today. The item count is still paths.length, and paths[0] is still never shown, so the file header stays accurate.

Some comments need updating. The Javadoc on onBindViewHolder explains visibility as a consequence of holders recycling between roles, and that is no longer true. The constructor's remark that both views get the listener also has to go. I rewrite both so they describe holders that keep one role for life. The TileHolder constructor gains a viewType parameter. The holder class is package-private and is built only inside this adapter, so no caller is affected.

A test should pin down a few things. getItemViewType(0) should differ from getItemViewType(1), and every position from 1 onward should share one type. A gallery-type holder should show only galleryTile and an image-type holder only imageView, both on creation and after repeated binds. A click on the visible tile should still report that view with its adapter position. Scrolling a long strip back and forth should never leave position 0 showing an asset or an image tile showing the gallery icon.

@@ -28,6 +28,9 @@
     private final String[] paths;
     private final CategoryClickCallback callback;
 
+    private static final int TYPE_GALLERY = 0;
+    private static final int TYPE_IMAGE = 1;
+
     public CategoryAdapter(Context context, String[] paths, CategoryClickCallback callback) {
         this.context = context;
         this.paths = paths;
@@ -40,23 +43,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_GALLERY : TYPE_IMAGE;
+    }
+
+    @Override
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false));
+        return new TileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false), viewType);
     }
 
     /**
-     * Visibility is set on every bind because holders are recycled between the gallery position
-     * and image positions.
+     * The gallery tile and the image tiles use separate view types, so a holder never switches
+     * between them and its visibility is settled once when it is created. Binding only has to
+     * start the image load.
      */
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
-        boolean gallery = position == 0;
-        holder.galleryTile.setVisibility(gallery ? View.VISIBLE : View.GONE);
-        holder.imageView.setVisibility(gallery ? View.GONE : View.VISIBLE);
-        if (!gallery) {
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             // The asset path is Constant.assetPathPrefix followed by the array entry, loaded by
             // Glide into the recycled view.
             Glide.with(context).load(Constant.assetPathPrefix + paths[position]).into(holder.imageView);
+        }
+    }
+
+    /**
+     * Drops the image request of a tile that leaves the screen so its bitmap can be released
+     * while the holder waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(TileHolder holder) {
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            Glide.with(context).clear(holder.imageView);
         }
     }
 
@@ -68,13 +85,21 @@
         final View galleryTile;
         final ImageView imageView;
 
-        TileHolder(View view) {
+        TileHolder(View view, int viewType) {
             super(view);
             galleryTile = view.findViewById(R.id.llgalleryicon);
             imageView = view.findViewById(R.id.imageView);
-            // Both views get the listener, but only the visible one can be tapped.
-            galleryTile.setOnClickListener(this);
-            imageView.setOnClickListener(this);
+            // A holder serves one view type for its whole life, so the tile it shows and the
+            // listener on it are settled here rather than on every bind.
+            if (viewType == TYPE_GALLERY) {
+                galleryTile.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                galleryTile.setOnClickListener(this);
+            } else {
+                galleryTile.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(this);
+            }
         }
 
         @Override
